App changes are handled unreliably around a widget card read. One that arrives while the cards are being read is ignored, so the cached list can stay outdated until another change happens. The old list is also handed out while a reload is still waiting to start. If the quick-service result arrives during a reload, the preload never finishes and PreloadReadyEvent is not posted. Every app change after the preload has started should end up in the cached list, callers should not receive a list known to be outdated, and a reload should not keep the preload from finishing. Changes that arrive before the preload starts, or while reloading is set, should still be skipped.

The trouble comes from widgetDataLoaded answering three questions at once. It says whether the cached list may be used, whether the widget half of the preload is complete, and, in onAppChange, whether an app change deserves a reload. These answers agree while nothing is being read, but they separate as soon as a reload begins, because reloadWidgetCards clears the flag for the whole duration of the read.

The first consequence is a lost app change. onAppChange returns when widgetDataLoaded is false, and the flag is false both during the first read in runPreload and during every reload. A change that arrives in either window may come after the card data has already been fetched, so the read can finish with a list that lacks it. The flag then becomes true, and nothing remembers that a newer state exists.

The second consequence concerns the end of the preload. checkPreloadFinished requires widgetDataLoaded and quickServiceLoaded together, and its comment says that it is called only from onCydaViaLoaded. If the quick-service result arrives while a reload has the flag cleared, the condition fails. reloadWidgetCards sets the flag again afterwards but does not repeat the check. isPreloading therefore stays true and PreloadReadyEvent is not posted, unless another quick-service result happens to arrive later.

There is also a smaller gap before the reload starts. onAppChange only posts a task to HeavyWorkerThread, and the flag stays true until that task runs. If the worker is busy with something heavy, callers continue to receive the old list although the manager already knows that it is outdated. MirafenWidgetManager and MiraFenCardManager both take their cards from getAddedWidgetCards, so this can reach real consumers.

I want to give each question its own answer. widgetDataLoaded keeps the meaning that matters to callers, namely that the cached list is usable. A new private flag, firstWidgetReadDone, records that runPreload has completed its widget read, and it is never cleared. checkPreloadFinished then depends on that flag and on quickServiceLoaded, so a reload in progress has no influence on it.

For the finish I also consider calling checkPreloadFinished at the end of each reload. That would post PreloadReadyEvent again after every later app change, because both flags stay true once the preload is done, so it would need a further record of whether a finish is still owed. The first widget read is what the preload is really waiting for, and a permanent flag expresses that directly. A listener that asks for cards while a reload is running gets a direct read, which is what the existing comment on reloadWidgetCards already describes.

For the lost changes, a boolean meaning "read again" would be awkward, since someone has to clear it at exactly the right moment relative to a read. A counter is easier to reason about. onAppChange increments appChangeCount, a read remembers the value from before it starts, and the result is stored only if the value is still the same afterwards. A read that has been overtaken simply does not become the cached list, and the reload queued by the later change supplies a newer one.

Take a cached list of five cards and a counter at 0. The first app change queues a reload, and a second change arrives while that reload is reading. Under the present lines the second event finds widgetDataLoaded false and returns, so the first reload's result is final even if it misses the second change. Under the new lines the first event makes the counter 1 and the reload starts with 1. The second event makes it 2, so the comparison of 1 with 2 fails and that result is not stored. The next reload starts with 2, still finds 2 at the end, and stores its list.

For the finish, suppose runPreload has read its cards and started the quick-service load, and an app change then triggers a reload. The quick-service result arrives halfway through. Today the check sees false for widgetDataLoaded and true for quickServiceLoaded, and nothing happens. With the new condition firstWidgetReadDone is true, so isPreloaded becomes true, isPreloading becomes false and the event is posted at once.

onAppChange still needs a condition for doing nothing, because a change before the preload starts will be covered by the first read anyway. isPreloading or isPreloaded describes exactly "the preload has started", so no extra flag is needed. However, checkPreloadFinished currently clears isPreloading before it sets isPreloaded, which leaves a moment in which both are false and an event could still be skipped. Setting isPreloaded first closes that gap, provided that onAppChange reads isPreloading before isPreloaded. The test of reloading stays as it is.

The counter, the list and widgetDataLoaded have to change together. Otherwise a change could slip in between the comparison and the moment the flag becomes true, and an outdated list would be marked as usable. A small lock covers those steps. It must not be held during the card read itself, because onAppChange runs on the main thread and would then wait for that read. Holding it only for the counter and the assignments keeps the wait negligible.

In runPreload the cards can no longer be taken from the shared field after the read. If a change arrives during the first read, the result is not stored and the field is still empty, so the search for a quick_service card would wrongly find nothing. The read therefore returns its own list, and both the size in the log and the search use that list. Replacing the list instead of appending to it gives the same content here, since the present comment states that the list is empty on the first run.

Several app changes in quick succession need only one reload that has not yet started. Keeping a single Runnable for it lets onAppChange remove a queued reload before posting a new one, in the same way preloadRunnable is already handled. HeavyWorkerThread probably runs its tasks one after another, but correctness does not rest on that. If two reads did overlap, the older one would hold an older count and could not overwrite the newer result.

A test should hold the card read open, deliver an ApplicationChangeEvent during it, and check that a second read follows and that its list ends up in the cache. This is worth doing for the first read as well as for a reload. Another case should deliver the quick-service result during a reload and expect PreloadReadyEvent without any further result. It should also pin down that a change before runPreload starts queues nothing, that the same holds while reloading is set, and that the old list is not returned between an event and the end of its reload.

@@ -5,8 +5,10 @@
  * System.nanoTime is under 600 s, after the remaining time, with a matching alarm for
  * PreloadDataReceiver. runPreload fills addedWidgetCards, starts the other loads, and either
  * starts QuickServiceManager or reports an empty result to onCydaViaLoaded. checkPreloadFinished
- * needs both widgetDataLoaded and quickServiceLoaded before it marks the preload done.
- * getAddedWidgetCards uses these flags to choose between the cached list and a fresh read.
+ * needs both the first widget read and quickServiceLoaded before it marks the preload done; a
+ * later reload does not hold it back. onAppChange makes the cached list invalid until a read that
+ * began after the change has replaced it. getAddedWidgetCards uses widgetDataLoaded, delayedStart
+ * and widgetDataPending to choose between the cached list and a fresh read.
  */
 package preload
 
@@ -51,7 +53,32 @@
     private val isPreloaded = AtomicBoolean(false)
 
     val preloadRequested = AtomicBoolean(false)
+
+    /**
+     * True only while addedWidgetCards is up to date with every app change that onAppChange has
+     * accepted. onAppChange clears it, and readWidgetCards sets it again when it stores a list that
+     * no app change has overtaken.
+     */
     val widgetDataLoaded = AtomicBoolean(false)
+
+    /**
+     * Set by runPreload after its widget read and never cleared, so checkPreloadFinished does not
+     * depend on whether a reload happens to be queued or running.
+     */
+    private val firstWidgetReadDone = AtomicBoolean(false)
+
+    /**
+     * Guards appChangeCount and the updates of addedWidgetCards and widgetDataLoaded that belong to
+     * it. It is not held during a card read, because onAppChange takes it on the main thread.
+     */
+    private val widgetCardsLock = Any()
+
+    /**
+     * Number of app changes accepted by onAppChange. A read compares the values from before and
+     * after it to find out whether its result is already outdated.
+     */
+    private var appChangeCount = 0
+
     val reloading = AtomicBoolean(false)
     val mirafenActive = AtomicBoolean(false)
 
@@ -71,26 +98,43 @@
     private var pendingIntent: PendingIntent? = null
 
     private fun checkPreloadFinished() {
-        // This is called only from onCydaViaLoaded, and runPreload sets widgetDataLoaded before it
-        // starts the quick-service load, so normally only quickServiceLoaded is still pending
-        // here.
-        if (widgetDataLoaded.get() && quickServiceLoaded.get()) {
+        // This is called only from onCydaViaLoaded, and runPreload sets firstWidgetReadDone before
+        // it starts the quick-service load. widgetDataLoaded is not used here, because an app
+        // change clears it until the reload is done, and nothing would repeat this check then.
+        if (firstWidgetReadDone.get() && quickServiceLoaded.get()) {
+            // isPreloaded is set first, so that the two flags are never both false once the preload
+            // has started; onAppChange relies on this.
+            isPreloaded.set(true)
             isPreloading.set(false)
-            isPreloaded.set(true)
             AppLog.debugLegacy(TAG, "检查数据库是否读取完毕(组件、便捷生活) isPreloading = false")
             EventBus2.getDefault().post(PreloadReadyEvent())
         }
     }
 
     /**
-     * widgetDataLoaded is false while the list is rebuilt, so getAddedWidgetCards reads the cards
-     * directly; the new list then replaces the old one, which a caller may still be reading.
-     */
-    private fun reloadWidgetCards() {
-        widgetDataLoaded.set(false)
-        addedWidgetCards = ArrayList(MiraFenCardManager.preloadWidgetCards())
-        widgetDataLoaded.set(true)
-    }
+     * Reads the added cards and returns them. The result becomes the cached list only if no app
+     * change arrived during the read; otherwise the reload queued by onAppChange stores a newer
+     * one, and until then getAddedWidgetCards reads the cards directly. The cached list is
+     * replaced and never modified, because a caller may still be reading the old one.
+     */
+    private fun readWidgetCards(): List<WidgetCardInfo> {
+        val changeCountAtStart = synchronized(widgetCardsLock) { appChangeCount }
+        val widgetCards = ArrayList<WidgetCardInfo>(MiraFenCardManager.preloadWidgetCards())
+        synchronized(widgetCardsLock) {
+            if (changeCountAtStart == appChangeCount) {
+                addedWidgetCards = widgetCards
+                widgetDataLoaded.set(true)
+            } else {
+                AppLog.debugLegacy(TAG, "读取期间应用发生变化，不缓存本次组件数据，等待重新读取")
+            }
+        }
+        return widgetCards
+    }
+
+    /**
+     * One Runnable instance is kept so that onAppChange can replace a reload that is still queued.
+     */
+    private val reloadRunnable: Runnable = Runnable { this.readWidgetCards() }
 
     /**
      * One Runnable instance is kept so that removeTask can find and cancel the posted task.
@@ -110,11 +154,11 @@
         isPreloading.set(true)
         AppLog.debugLegacy(TAG, "start preloadRunnable " + System.currentTimeMillis())
 
-        // This appends to the current list, which is empty on the first run because the
-        // isPreloaded guard allows only one full run.
-        addedWidgetCards.addAll(MiraFenCardManager.preloadWidgetCards())
-        AppLog.debugLegacy(TAG, "已添加组件数据读取完毕 size = " + addedWidgetCards.size)
-        widgetDataLoaded.set(true)
+        // The rest of this run uses its own result instead of addedWidgetCards, which stays empty
+        // if an app change arrived during the read.
+        val widgetCards = readWidgetCards()
+        AppLog.debugLegacy(TAG, "已添加组件数据读取完毕 size = " + widgetCards.size)
+        firstWidgetReadDone.set(true)
         //内存大于8G时, 提前加载组件数据
         if (this.ramOver8) {
             MiraFenCardManager.schedulePreload()
@@ -136,7 +180,7 @@
         }
 
         // 仅当自由侧存在便捷生活服务的时候才预加载数据
-        for (addedWidgetCard in addedWidgetCards) {
+        for (addedWidgetCard in widgetCards) {
             if ("quick_service" == addedWidgetCard.componentNameStr) {
                 AppLog.debugLegacy(TAG, "预请求便捷生活数据")
 
@@ -229,14 +273,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppChange(event: ApplicationChangeEvent) {
         AppLog.debugLegacy(TAG, "onAppChange, 重新读取数据库列表")
-        // Skips the reload until the first load has set widgetDataLoaded, or while reloading is
-        // set.
-        if (!widgetDataLoaded.get() || reloading.get()) {
-            return
-        }
-        HeavyWorkerThread.getInstance().post(Runnable {
-            reloadWidgetCards()
-        })
+        // Before the preload starts there is nothing to reload, because its first read will include
+        // this change. Once it has started, a change counts even while the cards are being read.
+        // isPreloading must be read before isPreloaded, the reverse of the order in which
+        // checkPreloadFinished sets them.
+        val preloadStarted = isPreloading.get() || isPreloaded.get()
+        if (!preloadStarted || reloading.get()) {
+            return
+        }
+
+        // From here on the cached list is outdated, and so is the result of any read that is
+        // already running.
+        synchronized(widgetCardsLock) {
+            appChangeCount++
+            widgetDataLoaded.set(false)
+        }
+
+        // A reload that has not started yet would cover this change too, so one queued task is
+        // enough. A reload that is already running is not affected by removeTask.
+        HeavyWorkerThread.getInstance().removeTask(reloadRunnable)
+        HeavyWorkerThread.getInstance().post(reloadRunnable)
     }
 
     @Subscribe
